Once pairing has succeeded or failed, the screen keeps reacting to every reply from the device. A repeated acknowledgement sends the start request again and restarts pairing behind a finished screen. A late status frame can turn a success into a warning with a Redo button just before the screen closes. After an outcome, replies should be ignored until the user starts over with Redo.

Today the TestResultModel handler forwards every reply to checkWeightResponse or checkTemperatureResponse as long as CommonFunc reports a USB CDC or Bluetooth link. Nothing records whether a pairing exchange is still running. Each outcome ends the device side through abortTest: success calls it directly, and failure calls it from retryScanWarn. The screen side never learns that the exchange is over.

Two cases follow from this. First, the acknowledgement strings are matched on their own. If "bb 00 03 10 00 32" arrives after a failure, probably as the device's reply to the end request, the weight handler posts weightStartAddReq again. The device scans once more while the screen still shows the warning and Redo. Second, take a weight frame with tokens [3]=30, [5]=06, [6]=04. It runs the success path, sets the weighing machine connection in SessionManager and schedules finish after 3000 ms. If a frame with [6]=11 follows within that time, retryScanWarn swaps in the warning animation, the text becomes the invalid-data message and Redo appears after 2000 ms. The user sees a failure even though the pairing was recorded.

I want one flag that is true from populateView until abortTest. abortTest is already the single place every outcome goes through: success in both handlers, every failure through retryScanWarn, and onDestroy. So clearing the flag there covers all end points. populateView is the start point for both the first run and Redo, so setting the flag there re-arms the screen for a retry. The check sits next to the existing link check in onEvent, and both device types share it. I could instead clear the flag in each success branch and in retryScanWarn, but that means several scattered assignments, and a future status case could easily miss one.

Edge cases. Inside a success or failure branch, abortTest clears the flag partway through, but the frame being processed has already passed the check, so the rest of that branch runs as before. With an unknown BT_EXTRAS, populateView still sets the flag, but testName stays null and nothing is routed, so nothing changes there. Between Redo and the delayed cdcAuthReq, a stray frame can be accepted. That is harmless because the screen is searching again anyway. One side effect: a null reply that arrives while no exchange is running now only shows the toast, because it is no longer passed to a response handler. While an exchange is running, null handling stays as it is.

After the change, the weight example above ends at success. The later [6]=11 frame is dropped, so the success animation and text stay until finish. The acknowledgement after a failure no longer posts a start request. Pairing only starts again through Redo, whose populateView re-arms the flag before cdcAuthReq goes out. A test should check three things: a failure frame after a success leaves the success text in place, an acknowledgement after a failure posts no start request, and after Redo the same acknowledgement posts one again.

@@ -83,14 +83,21 @@
         }
     }
 
+    /**
+     * True from populateView until abortTest ends the exchange by success, failure or destroy.
+     * Replies arriving outside that window are ignored, so a late or repeated frame cannot post
+     * the start request again or overwrite the final result on screen.
+     */
+    boolean pairingInProgress = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TestResultModel testResultModel) {
         if (testResultModel == null) {
             Toast.makeText(this, getString(R.string.unable_to_get_the_response), Toast.LENGTH_SHORT).show();
         }
-        // Replies are handled only while CommonFunc reports a USB CDC or Bluetooth link, and are
-        // routed by the device type chosen in onCreate.
-        if (CommonFunc.isUsbCdcConnected() || CommonFunc.isBluetoothConnected()) {
+        // Replies are handled only while a pairing exchange is running and CommonFunc reports a
+        // USB CDC or Bluetooth link, and are routed by the device type chosen in onCreate.
+        if (pairingInProgress && (CommonFunc.isUsbCdcConnected() || CommonFunc.isBluetoothConnected())) {
             if (TestName.WEIGHT.equals(testName))
                 checkWeightResponse(testResultModel);
             else if (TestName.TEMPERATURE.equals(testName))
@@ -137,6 +144,8 @@
         // Redo stays hidden until retryScanWarn reveals it after a failure.
         btnRedo.setVisibility(View.INVISIBLE);
         tvStatus.setText(getString(R.string.please_wait_label));
+        // A new exchange starts here, on first show and on Redo, so replies are accepted again.
+        pairingInProgress = true;
 
         // The request is posted after 100 ms through a Handler on the main thread's looper, so it
         // runs after onCreate has returned.
@@ -447,9 +456,11 @@
 
     /**
      * Posts the end request for the chosen device type; when testName is null nothing is posted.
-     * Called on success, on failure and from onDestroy.
+     * Called on success, on failure and from onDestroy. It also marks the exchange as over, so
+     * further replies are ignored until populateView starts a new one.
      */
     public void abortTest() {
+        pairingInProgress = false;
         if (TestName.TEMPERATURE.equals(testName))
             EventBus.getDefault().post(temperatureEndReq);
         else if (TestName.WEIGHT.equals(testName))
